The accounting documents screen forgets what the user was searching for whenever it is recreated, for example after rotating the device or when the system restores it later. The user comes back to a collapsed search field and the full, unfiltered list, so they have to open search and type the same words again. The screen should come back with the search field open and the same text in it, showing the same filtered list as before. Closing the search field should still clear the filter, and a fresh start should look exactly as it does today.

Right now the search state of this screen exists only inside the views. onCreateOptionsMenu inflates the seach menu, takes the SearchView from the mnuSeach item, styles its inner text field, and attaches an OnQueryTextListener. That listener sends every text change and every submit straight to adapter.filter and keeps nothing. The activity has no field for the query and does not override onSaveInstanceState. When the activity is recreated, onCreate builds a new DocumentAdapter over the full documents list. onCreateOptionsMenu then builds a new, collapsed SearchView, and whatever the user had typed is gone.

Here is a concrete case. The user opens search, types "quản trị", and the adapter is filtered with that text. After a rotation, today's code shows the header, the title and all sixteen Quiz entries again, and the toolbar shows only the search icon. With the change, the recreated screen calls adapter.filter("quản trị") right after the adapter is set. The search field opens again with "quản trị" in it, so what the user sees matches what they had before. In a second case the user opens the field but types nothing and then rotates. Today the field comes back closed. With the change it comes back open and empty, and no filter is applied, because the restored query is empty.

I need two pieces of state: the current query text and whether the search field is open. The query gets a field initialised to an empty string, so that a fresh start behaves exactly as it does today. The open state gets a boolean that starts false. Two keys under which both are stored in the saved-state Bundle are private constants. Nothing outside the activity needs them, and the Bundle is local to the app, so no stored format that anything else depends on is touched.

To keep the query field current, both onQueryTextChange and onQueryTextSubmit assign their argument to it before calling adapter.filter as they do now. Both callbacks keep returning false, so the SearchView's default handling stays as it is. For the open state I attach a MenuItem.OnActionExpandListener to the menu item. It sets the boolean to true on expand and false on collapse, and both methods return true so expansion and collapse still happen. When the field collapses, the SearchView clears its own text, and that already reaches onQueryTextChange with an empty string. So closing search still clears the filter, as it does today, and the stored query becomes empty along with it.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the query string and the boolean into the Bundle. Restoring happens at the top of onCreate, right after super.onCreate. If savedInstanceState is not null, I read both values, using the defaults-taking getters so that a Bundle without them still gives an empty query and false.

The filter has to be reapplied directly in onCreate because of timing. The adapter is created in onCreate, but the options menu is built later and possibly lazily. If I relied only on setting the query into the SearchView, the list would show unfiltered until the menu exists. So after recyclerView.setAdapter(adapter), when the restored query is not empty, I call adapter.filter with it directly. That does not depend on the menu at all.

The delicate part is reopening the SearchView. Expanding a collapsible action view makes SearchView clear its text field. If the OnQueryTextListener were already attached at that moment, it would receive an empty string, overwrite the restored query and reset the adapter's filter. So in onCreateOptionsMenu the restoration runs after the text field is styled but before either listener is attached. If the field was open or the query is non-empty, I call menuItem.expandActionView() and searchView.setIconified(false), and then searchView.setQuery(currentQuery, false). Passing false means the query is not submitted. The filter was already applied in onCreate, so nothing needs to fire. Because the expand listener is attached only afterwards, I set the open flag to true explicitly in that branch, so the next save still records it.

I call setIconified(false) as well as expandActionView() because I cannot be sure how the menu item is declared. If mnuSeach is declared as a collapsible action view, which is probably the case, expandActionView opens it and setIconified(false) does nothing more. If it is not collapsible, expandActionView returns false, and setIconified(false) is what actually opens the field. setIconified(false) only changes visibility and focus and does not clear the text, so the setQuery that follows it is safe. It still has to be checked in the menu resource whether collapse events reach the expand listener. If the item is not collapsible they would not, and the open flag would then only be set through the restore branch.

I considered an alternative: keep the query only in the SearchView and rely on view state saving. That does not work here, because the action view is created in onCreateOptionsMenu after the view hierarchy has already been restored. Its state is not carried over, and it would not bring back the adapter's filter either. Another option was to move the filtering into loadDocuments so that only matching documents are added. But that would change what the adapter is handed and break the documented order of the mixed list. Keeping the adapter's own filter as the single filtering path is simpler and leaves the list built exactly as before.

There are a few edge cases. A recreation with an empty query and a closed field takes neither branch, so the screen looks exactly as it does today. The stored query is never null: the field starts as an empty string, the getter supplies a default, and SearchView passes its current text, which in practice is never null. If onCreateOptionsMenu runs again later, for example after the menu is invalidated, the same restore branch reopens the field with the current text. That is consistent with what the user last had. The existing tap on position 2 of rvdanhsach in the screen test starts with no saved state, so it still hits the first Quiz entry.

The class header comment says the menu listeners rely on onCreate having built the adapter. That stays true. I extend the comment with one sentence saying that the search text and the open state survive a recreation, so it describes the new behaviour. I also comment the ordering constraint in onCreateOptionsMenu, because moving the listener attachment above the restoration would silently undo the feature.

A test should recreate the activity after typing a query and assert three things: the SearchView is expanded again, its query equals the typed text, and the list shows the filtered items rather than the full eighteen. A second test should recreate it with the field open but empty and expect it open with the full list. A third should collapse the field before recreating and expect a collapsed field and an unfiltered list.

@@ -3,7 +3,9 @@
  * with an up arrow, loads a banner ad into its container, fills the documents list through
  * loadDocuments and hands that list to a DocumentAdapter. The search action in the options menu
  * forwards each query change and submit to the adapter's filter, and the up arrow closes the
- * screen. The menu listeners call adapter, so they rely on onCreate having built it first.
+ * screen. The menu listeners call adapter, so they rely on onCreate having built it first. The
+ * search text and whether the search field is open survive a recreation of the screen, so a
+ * rotation brings back the same filtered list with the field reopened.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.NOZOZOZOZO.TaiLieuKeToanPDF;
 
@@ -48,6 +50,18 @@
     private List<Object> documents = new ArrayList<>();
 
     /**
+     * Keys under which the search state is kept across a recreation of the screen, for example
+     * after the device is rotated.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
+    /** The text currently typed into the search field; empty when no filter is applied. */
+    private String currentQuery = "";
+    /** Whether the search field is open in the toolbar. */
+    private boolean searchExpanded = false;
+
+    /**
      * Rebuilds the list from scratch; clear() comes first, so a second call does not duplicate
      * entries. The result holds 18 items: the Integer 0, the section title and 16 Quiz entries.
      */
@@ -116,6 +130,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search state stored by onSaveInstanceState before the screen was
+        // recreated; a fresh start keeps the empty defaults.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.activity_main_tai_lieu_ke_toan_suu_tam);
 
         Toolbar toolbar = findViewById(R.id.toolba);
@@ -173,6 +193,12 @@
         // A GridLayoutManager with span count 1 lays the items out as a single column.
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Reapplies a restored query so the list shows the same matches as before the
+        // recreation, even before the options menu has been built.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
     }
 
     @Override
@@ -188,11 +214,36 @@
         etSearch.setTextColor(Color.WHITE);
         etSearch.setHint("Tìm Kiếm");
         etSearch.setHintTextColor(Color.LTGRAY);
+        // Reopens the search field with the restored text before any listener is attached:
+        // expanding clears the field, and a listener would pass that empty text on, resetting
+        // the stored query and the filter already applied in onCreate.
+        if (searchExpanded || !currentQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchExpanded = true;
+        }
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing clears the text, which reaches onQueryTextChange as an empty
+                // query and removes the filter.
+                searchExpanded = false;
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every text change; returning false leaves the SearchView's default
                 // handling in place.
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -200,12 +251,22 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting applies the same filter as typing.
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text and whether the field is open, so a recreated screen shows the
+        // same filtered list.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
